Callers of sendChallengeRequest cannot influence anything about the challenge POST except its URL. The only headers sent are the JSON Content-Type and Accept, so there is no way to ask the mock server for a particular answer, or to tag a call so it can be found again.

Let a caller optionally supply additional headers for a single challenge request. Content-Type and Accept stay under the client's control: trying to supply either, in any letter case, should fail with an IllegalArgumentException. Calls that supply nothing must behave as they do now. Error-message sending is out of scope.

Today sendChallengeRequest takes an AcsRequestData, reads the URL from it, logs it, and either posts or returns notSentResponse(). The post itself passes three things: the JSON constant for the content type, the same constant for Accept, and the URL. Nothing else about the request can vary, so two challenge calls to the same URL look identical from the client's side. For code that talks to a mock server, that is a real limit, because a header is the natural way to pick a scenario or attach a correlation id.

The cause sits in the Retrofit method as much as in the public one. postChallenge declares two fixed headers and a URL, with no slot for anything more. Retrofit already has a parameter annotation for exactly this case, HeaderMap, which turns each map entry into a header and contributes nothing when the map is empty. So I can add one parameter to postChallenge and one optional parameter to sendChallengeRequest, and leave the rest of the flow alone.

I considered putting the headers on the constructor instead. The DI module builds the client with jsonRetrofit and logger and returns it as an ApiClient, so headers fixed there would apply to every challenge that instance sends. Choosing a scenario is a decision per request, so the per-call parameter fits better. Reading headers out of AcsRequestData is another option, but that would mean changing a type whose job here is to supply the URL, and probably touching other code that builds it.

The awkward part is a caller passing Content-Type or Accept. Retrofit handles the two differently: a later Content-Type replaces the earlier one, while a second Accept is added next to the first. Neither is a good surprise, and the response is still parsed as a ChallengeResponseMessage, so the JSON values need to hold. Silently dropping the entry would hide a caller's mistake, so I prefer to refuse it with an IllegalArgumentException that names the offending keys. Header names are case-insensitive, so the comparison has to be as well.

The check runs first, before the URL is read or logged. That way a bad map fails the same way whether or not there is a URL, and a test with a null URL does not hide an error that would appear once a real one is set. An empty map has no keys to clash, so it always passes. I do not log the extra headers, since they may carry values that do not belong in a log, and the existing URL line is unchanged.

Two inputs make the difference concrete. With a non-null URL and a header X-Scenario set to declined, the present signature has no place for the pair, and the request carries only the two JSON headers; afterwards the same request carries those two plus X-Scenario: declined. With a map holding accept set to text/plain, the new code throws before anything is sent, and the message ends in [accept]. Without a map, the URL gets the same two headers as before, and a null URL still gives notSentResponse().

Compatibility rests on the default values. The facade calls sendChallengeRequest with just the request, and that keeps compiling and sends what it sends now. I give the new postChallenge parameter an empty default too, so any direct call to that interface method would still compile; a hand-written implementation of the interface would need the extra parameter, which is probably only a concern for a test fake, if one exists. The documentation on sendChallengeRequest has to mention the exception, because it currently speaks only of always getting a Response back.

Tests should pin down four things against a local test server: an extra header arrives with its value alongside the JSON Content-Type and Accept; a call without the map sends neither more nor fewer headers than before; Content-Type and accept in odd letter case are both refused with no request recorded; and a null URL with a harmless map still yields the not-sent response. The refusal is also worth checking with a null URL, since that fixes the order of the two checks.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -39,6 +40,9 @@
 
         const val CONTENT_TYPE_JSON = "application/json;charset=UTF-8"
 
+        // Headers that postChallenge always sets itself; callers may not supply them as extras.
+        private val fixedHeaders = listOf("Content-Type", "Accept")
+
     }
 
     interface ChallengeApi {
@@ -47,6 +51,7 @@
             @Header("Content-Type") contentType: String,
             @Header("Accept") accept: String,
             @Url serverUrl: String,
+            @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
         ): Response<ChallengeResponseMessage>
 
         @POST
@@ -60,17 +65,38 @@
 
     /**
      * A null URL yields notSentResponse() with no request made, so callers always get a Response
-     * object back.
+     * object back in that case.
+     *
+     * The [extraHeaders] are sent with this one request, next to Content-Type and Accept, for
+     * example to ask the server for a particular answer.
+     *
+     * @throws IllegalArgumentException if [extraHeaders] contains Content-Type or Accept. This is
+     * checked first, so it also applies when the URL is null.
      */
-    suspend fun sendChallengeRequest(request: AcsRequestData): Response<ChallengeResponseMessage> {
+    suspend fun sendChallengeRequest(
+        request: AcsRequestData,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<ChallengeResponseMessage> {
+        requireNoFixedHeaders(extraHeaders)
         val acsUrl = request.fetchUrl()
         // The URL is logged even when it is null.
         logger.d(logTag, "moc-acs-server url = $acsUrl")
         return if (acsUrl != null) {
-            challengeApi.postChallenge(CONTENT_TYPE_JSON, CONTENT_TYPE_JSON, acsUrl)
+            challengeApi.postChallenge(CONTENT_TYPE_JSON, CONTENT_TYPE_JSON, acsUrl, extraHeaders)
         } else {
             notSentResponse()
         }
+    }
+
+    /**
+     * Header names are case-insensitive, so "accept" is refused just like "Accept". Retrofit would
+     * otherwise replace the Content-Type and send a second Accept.
+     */
+    private fun requireNoFixedHeaders(extraHeaders: Map<String, String>) {
+        val clashing = extraHeaders.keys.filter { name ->
+            fixedHeaders.any { it.equals(name, ignoreCase = true) }
+        }
+        require(clashing.isEmpty()) { "Extra headers must not contain headers set by the client: $clashing" }
     }
 
     /**
